While BT1ScanActivity waits for the firmware check, its one-second tick runs on a background timer thread that does nothing except hand each tick back to the main thread. Cancelling that timer cannot recall a tick already handed over, so the finish paths also zero the counter by hand. Starting the wait twice leaves the first timer running with nothing able to stop it.

Make the wait a plain main-thread countdown that ends cleanly. It should still take 40 one-second ticks and keep the same outcomes. No tick should arrive after stopping, and starting again should restart the countdown.

The firmware wait is driven by a `java.util.Timer` and a `TimerTask`. The task's `run` does no work of its own: it calls `handler.post` with another `Runnable`, and that one calls `onTimer`. So each second involves a separate thread, two nested anonymous classes and a hop between threads, only to arrive at the main thread, where the handler already lives. The comment in `start()` has to explain this detour, which is a good sign that the idiom is the wrong one for the job.

The detour also has a cost when the wait ends. `stop()` cancels the timer and the task, which prevents future runs on the timer thread. It does nothing about a `Runnable` that the task has already put in the main queue. If the main thread is busy for a moment while an outcome is being chosen, a tick can be sitting in that queue, and it still calls `onTimer` after `stop()` has returned.

That is probably why every finishing path writes `timerCounter = 0` just before calling `stop()`. The comment on `onFinishBatteryTooLow` says the pair keeps later ticks from choosing another outcome. Yet the comment on the counter says that reaching zero ends the wait with no update, so a zeroed counter does not silence a late tick. It steers that tick towards the no-update ending, where `onFinishWithoutUpdate` calls `stop()` again and begins syncing settings to the band, starting with the clock.

Take a concrete case. Suppose the counter stands at 33 when the low-battery path is taken, with one tick already queued. Today the counter becomes 0, the timer is cancelled, the band is disconnected, and then the queued tick runs with the counter at zero or below, so it probably ends up in `onFinishWithoutUpdate` on top of the battery warning. With a single handler callback, `stop()` takes the queued tick out of the queue. The counter stays at 33, and nothing reads it again until a new wait sets it back to 40.

The second weakness is in `start()` itself. It assigns new objects to `task` and `timer` without looking at what they held. If it runs twice without a `stop()` in between, which probably happens if the connected state is reported twice, the first timer loses its only reference and can no longer be cancelled. Both timers decrement the same counter. With a second call about ten and a half seconds after the first, the counter goes back to 40 but then falls by two each second, so the wait lasts about 20 seconds rather than 40. Once `stop()` cancels the second timer, the first one goes on posting ticks.

The file already has the right tool in hand, since `start()` posts through `handler`. I make the tick one `Runnable` field, `firmwareTick`, which queues itself again with `postDelayed` and then calls `onTimer`. `start()` sets the counter, removes any pending tick and queues the first one a second later. `stop()` removes the pending tick. As there is only ever one callback object, removing it covers every tick that could still be waiting, and the second call in the example above simply begins a fresh run of 40 ticks, about 40 seconds long.

The order inside `firmwareTick` matters. It queues the next tick before it calls `onTimer`, because `stop()` is normally reached from inside `onTimer`. If the tick called `onTimer` first and queued itself afterwards, `stop()` would find nothing to remove and the chain would carry on after the wait had ended. The alternative is to have `onTimer` report whether to continue, but that would spread the control of the loop over every branch. Queueing first keeps it in one small place, and I put the reason in the comment so that nobody swaps the two lines later.

I considered `CountDownTimer`, which also runs on the main thread. It would bring its own idea of remaining time and a separate finish callback, while the counter here already decides when the wait runs out, so the two would have to be kept in agreement. A scheduled executor would still need the hop to the main thread. Holding on to `Timer` and keeping the posted `Runnable` in another field would fix the late tick, but it adds a third object to look after where one is enough.

With the pending tick really gone after `stop()`, the four `timerCounter = 0` assignments have no purpose left: in `onFinishBatteryTooLow`, in `onFinishWithoutUpdate`, in the DFU branch and in the mandatory branch. I drop them, because leaving them in would suggest that late ticks are still possible. The calls to `stop()` stay where they are, ahead of the disconnect, the sync calls and the result intents. The 40 and the 1000 get names, since the delay is now used in two places.

There is one small difference in timing. The timer thread keeps posting while the main thread is blocked, so a three-second stall today leads to about three ticks run back to back. With the handler, the same stall gives one late tick, and the next follows a second after it. The countdown can therefore stretch a little under load, which suits a wait whose purpose is to give the server and the band time to answer. In normal use the first tick still comes after one second and the fortieth after about forty.

Several comments need to follow the code. The one on `stop()` credits null checks that no longer exist; repeated calls are still safe, because removing a callback that is not queued does nothing. The one on `onFinishBatteryTooLow` should speak only of stopping the wait, and the one on the counter should refer to the named tick count. Callers are unaffected: `AddDeviceFragment` launches the screen through an ordinary intent, and `SettingsJobTest` only builds the activity. Whether the wait should also end when the screen is destroyed is a separate question of behaviour that still has to be checked, and I leave it alone.

A test can drive this through the main looper's clock, which Robolectric lets it advance. It should pin down that nothing ticks before the first second, that a wait with no answers finishes on the fortieth tick and not on the thirty-ninth, and that advancing the clock after `stop()` leaves `timerCounter` unchanged. It should also call `start()` twice and check that one second lowers the counter from 40 to 39, since that is the case where the present code loses track of a timer.

@@ -68,8 +68,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -108,11 +106,22 @@
 
     private BluetoothLeDevice mClickLeDevice;
 
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Counts down once per timer tick from 40; reaching zero ends the firmware wait with no
-     * update.
+    private static final int FIRMWARE_WAIT_TICKS = 40;
+    private static final long FIRMWARE_TICK_MILLIS = 1000;
+    /**
+     * One tick of the firmware wait, run on the main thread. The next tick is queued before
+     * onTimer runs, so that a stop() made from inside onTimer removes it again.
+     */
+    private final Runnable firmwareTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, FIRMWARE_TICK_MILLIS);
+            onTimer();
+        }
+    };
+    /**
+     * Counts down once per tick from FIRMWARE_WAIT_TICKS; reaching zero ends the firmware wait
+     * with no update.
      */
     private int timerCounter;
 
@@ -504,23 +513,11 @@
      * so the wait ends after about 40 seconds with no outcome.
      */
     private void start() {
-        timerCounter = 40;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so each tick is posted through the
-                // handler to run onTimer on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimer();
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000);
+        timerCounter = FIRMWARE_WAIT_TICKS;
+        // A second call restarts the wait: the pending tick is dropped first, so only one chain
+        // of ticks ever counts down.
+        handler.removeCallbacks(firmwareTick);
+        handler.postDelayed(firmwareTick, FIRMWARE_TICK_MILLIS);
     }
 
     /**
@@ -538,11 +535,10 @@
     }
 
     /**
-     * Setting the counter to zero and stopping the timer keeps later ticks from choosing another
-     * outcome. The band is then disconnected before the warning is shown.
+     * Stopping the firmware wait first keeps later ticks from choosing another outcome. The band
+     * is then disconnected before the warning is shown.
      */
     private void onFinishBatteryTooLow() {
-        timerCounter = 0;
         stop();
 
         Controller.getDeviceService().disconnect();
@@ -567,7 +563,6 @@
      * temperature and exercise settings to the band, then finishes with result code 1.
      */
     private void onFinishWithoutUpdate() {
-        timerCounter = 0;
         stop();
 
         SyncQiwoDataUtils.SyncClockTime(this);
@@ -586,21 +581,13 @@
     }
 
     /**
-     * Can be called more than once: the null checks let later calls skip work already done. It
-     * also clears the device service's pending flag and hides the progress dialog.
+     * Can be called more than once: removing a tick that is not queued does nothing. It also
+     * clears the device service's pending flag and hides the progress dialog.
      */
     private void stop() {
         dismissProgressDialog();
         Controller.getDeviceService().setPending(false);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeCallbacks(firmwareTick);
     }
 
     /**
@@ -700,7 +687,6 @@
                 // A device whose advertised name contains "Dfu" has no usable firmware version. It
                 // is always sent back for a mandatory update with result code -1.
                 if (isDfu) {
-                    timerCounter = 0;
                     stop();
                     Intent intent = new Intent();
                     intent.putExtra("leDevice", mClickLeDevice);
@@ -729,7 +715,6 @@
                             // takes the low-battery path.
                             float batteryPct = level * 100 / (float) scale;
                             if (batteryPct > 20 && Controller.getDeviceService().getBattery() > 20) {
-                                timerCounter = 0;
                                 stop();
 
                                 Intent intent = new Intent();
